Menu screens fail silently in several ways that are hard to trace. An exit request made while a waiting popup is showing is simply dropped, with nothing to say why or for how long. Dismissing a popup that is not showing does nothing, and dismissing one that was opened with no screen beneath it leaves the menu blank and unresponsive. Style lookups with alignment values outside the supported range quietly return another pair's layout or fail with a bare index error. Each of these should leave a log record explaining what happened. Visible behaviour stays unchanged.

Several paths in the menu base class end without a trace. onExit calls super.onExit() only when the current screen is not the overlay or when GameMain.frameCount has reached transitionTimer. Otherwise the method just returns. hideOverlay restores this.overlay.getParent() only when the overlay is the current screen, and does nothing otherwise. getStyle builds its cache key as horiz * 6 + vert with no range check. None of these paths reports anything, so a menu that ignores the back key or goes blank leaves nothing to debug from.

The getStyle case is the most misleading. The cache has 36 slots and assumes both values lie in 0..5. A call such as getStyle(0, 6) gives key 6, the same slot as getStyle(1, 0), so it silently returns the other pair's LayoutParams. getStyle(6, 0) gives key 36 and fails with an ArrayIndexOutOfBoundsException that mentions neither argument. I keep both outcomes as they are, because callers may depend on the current results and the task is diagnostics only. Before the key is used, I log a warning naming the pair and the key it maps to. A warning is the right level here, since this is a programming error rather than a routine event.

For the overlay I log at FINE, because showing and hiding popups is normal flow. After showOverlay sets the screen, it records whether the popup is waiting, the current frame, the frame that transitionTimer now holds exit until (0 when not waiting), and the parent the overlay will return to. Take showOverlay(text, true) at frame 1000. transitionTimer becomes 1500. An onExit at frame 1200 currently returns with no sign of having been called. With the change it logs that exit is held for 300 more frames at frame 1200. At frame 1500 and later, or with a non-waiting popup where the timer is 0, super.onExit() runs exactly as before. The deferral log is guarded by isLoggable so that a repeatedly pressed exit key costs nothing when FINE is off.

hideOverlay gets two diagnostics. Calling it while the overlay is not the current screen is harmless but probably signals mismatched show and hide calls, so that path logs at FINE. The more serious case is an overlay shown when this.screen was still null. showOverlay then calls setParent(null), and hideOverlay later sets this.screen to null. From then on paint skips both particles and widgets, and every input handler except onKeyReleased ignores events. That is a blank, frozen menu, so it earns a warning at the moment it happens.

I considered logging inside drawParticles or initParticle, since respawns and fixed-point maths are where numeric surprises would appear. That code runs every frame for 20 particles, and nothing in it is known to misbehave. Logging there would be noise, so I leave it alone.

The logger is a plain java.util.logging Logger keyed by the class name. The file already uses only the standard library and mojo, so that needs an import of Logger and Level and nothing more. I place the field after styleCache, not before it, so the javadoc above styleCache still documents the cache.

Edge cases: if overlay and screen are both null, hideOverlay's existing condition is true and getParent() throws. That behaviour is unchanged, and I do not guard it, since doing so would change outcomes. String concatenation of getParent() is safe for null. Nothing changes in control flow, return values, transitionTimer handling or listener registration, so the callers that build buttons with getStyle, and the test that waits for the scene's screen to differ from its overlay, see the same results.

A test should attach a handler to the class logger. It should check that getStyle(0, 6) logs a warning and still returns the same object as getStyle(1, 0). It should check that onExit during a waiting overlay logs the remaining frame count without exiting. It should also check that hideOverlay after showOverlay on a scene with no screen logs a warning.

@@ -8,6 +8,9 @@
  * showing.
  */
 package net.brinevio.buka.game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mojo.EventSink;
 import mojo.FixedMath;
@@ -201,7 +204,16 @@
 	 */
 	private static LayoutParams[] styleCache = new LayoutParams[36];
 
+	private static final Logger LOG = Logger.getLogger(MenuScreen.class.getName());
+
 	public static LayoutParams getStyle(final int horiz, final int vert) {
+		// Out-of-range pairs keep their current outcome: either another pair's cached style or
+		// an index failure. The warning names the pair so the caller can be found.
+		if (horiz < 0 || horiz > 5 || vert < 0 || vert > 5)
+			MenuScreen.LOG.warning("getStyle(" + horiz + ", " + vert
+					+ ") is outside the cached range 0..5; cache key "
+					+ (horiz * 6 + vert)
+					+ " is shared with another pair or out of bounds");
 		final int key = horiz * 6 + vert;
 		LayoutParams r = MenuScreen.styleCache[key];
 		if (r == null) {
@@ -319,6 +331,11 @@
 			this.overlay.addListener(this);
 		}
 		this.screen = this.overlay;
+		if (MenuScreen.LOG.isLoggable(Level.FINE))
+			MenuScreen.LOG.fine("showOverlay waiting=" + waiting + " frame="
+					+ GameMain.frameCount + " exitHeldUntil="
+					+ this.transitionTimer + " returnTo="
+					+ this.overlay.getParent());
 	}
 
 	protected void onAddLayout(final Container parent) {
@@ -421,6 +438,10 @@
 		if (this.screen != this.overlay
 				|| GameMain.frameCount >= this.transitionTimer)
 			super.onExit();
+		else if (MenuScreen.LOG.isLoggable(Level.FINE))
+			MenuScreen.LOG.fine("onExit held by waiting overlay for "
+					+ (this.transitionTimer - GameMain.frameCount)
+					+ " more frames (frame " + GameMain.frameCount + ")");
 	}
 
 	protected void showDefaultScreen() {
@@ -428,8 +449,14 @@
 	}
 
 	protected final void hideOverlay() {
-		if (this.screen == this.overlay)
+		if (this.screen == this.overlay) {
 			this.screen = this.overlay.getParent();
+			// With no screen, paint draws nothing and all input is ignored.
+			if (this.screen == null)
+				MenuScreen.LOG.warning("hideOverlay left no screen: the overlay"
+						+ " was shown with no screen beneath it");
+		} else MenuScreen.LOG.fine("hideOverlay ignored: the overlay is not"
+				+ " the current screen");
 	}
 
 	protected void drawParticles() {
